A truncheon nunchucks swing ignores where the player is facing. Every living entity in the box around the player counts, including one directly behind, and when several are in reach the last one examined takes the hit. Players should hit what they are aiming at. A swing should strike the target under the crosshair, or failing that the one in front that lies closest to the aim, and should strike nobody when everything in reach is behind. A mob pressed against the player must stay hittable whichever way they face. Keep reach, one hit per swing and the animations as they are.

The swing collects candidates from a box that grows evenly around the player and then walks through them to pick one. The look vector takes part only through lookVec.m_82490_(range), and the comment beside endVec already says what happens there: with range 0.0 the scaled vector is zero and endVec equals eyePos. So at today's reach the direction the player faces has no influence at all on who is hit.

The choice among several candidates is no better. closestDistance starts at range * range, which is 0. A target whose grown box contains eyePos passes the closestDistance >= 0 test every time, takes the pick and puts closestDistance back to 0. The branch for an intersecting target skips only when closestDistance is not 0, so it replaces the pick just as freely. Despite its name, closestTarget ends up as the last qualifying entity in the list.

A concrete case makes this plain. Put the eyes at (0, 1.62, 0) looking along (0, 0, 1), with one mob 0.6 wide and 1.95 tall centred at (0, 0.975, 1.5) and a twin centred at (0, 0.975, -1.5). Grown by 2.0, both boxes contain the eyes. If the level returns the front mob first and the rear one second, the present loop picks the front one, then overwrites it, and m_5706_ is called on the mob behind the player's back.

What I want is a ranking by aim, with distance as the tie-break. A target the line of sight actually passes through comes first with an off-aim value of 0. Any other target gets 1 minus the dot product of lookVec and the unit direction to its box centre, so a smaller value means closer to the crosshair. Both best values start at Double.MAX_VALUE, which removes the special meaning that 0 has in the current loop.

On the example above, the front mob is crossed by the line of sight at z = 1.2, giving off-aim 0 and a squared distance of 1.44. The rear mob is not crossed, its flat direction is exactly opposite the look direction, and its box does not touch the player's, so it is skipped. The front mob is hit in either list order.

A second case covers the angle ranking. Take the same eyes and look vector, with one mob centred at (1.2, 0.975, 1.2) and another at (-0.7, 0.975, 1.5). Neither is crossed by the aim line. Their off-aim values come to about 0.34 and 0.16, so the second wins whichever way round they arrive. Today the answer is simply whichever comes last.

The smallest fix would be to start closestDistance at a large value and compare distances properly. I reject that because a mob half a block behind the player would still beat one being aimed at a block and a half away. Raising EXTENDED_REACH would give endVec a direction, but it would also lengthen the weapon, and the branch for grown boxes around the eyes would go on accepting targets on every side. Reach and aim are separate questions, so I keep the reach test exactly as it is and add aim on top.

For that reason the aim line gets its own length of 6.0 instead of borrowing range. It never makes an entity hittable, because each target has to pass the existing reach test first: its box grown by width must contain eyePos or be crossed by the segment to endVec. The longer line only answers whether the crosshair is on something already in reach. This also helps with wide mobs, whose centre can lie well to one side while the player is plainly looking at their flank.

Targets the line misses must lie within a front arc. I put the limit at a cosine of 0.5, which is 60 degrees to either side. A half circle would count something almost level with the shoulder as in front, and a much narrower arc would punish a fast, loose weapon for small aiming errors. The bound is inclusive, so a target right on the edge still counts.

The arc is measured on x and z only. A small mob one block ahead sits far below the eyes, and with the height included a level look would put it about 50 degrees off or worse, near enough to the limit that slightly shorter mobs or closer ones would be lost. Ranking still uses the full direction, so looking down favours the low target. When the player looks straight up or down, or the target is directly above or below, the flat direction has no usable length, and I let the target through instead of dividing by almost nothing.

Two overlaps need care. If a target's own box contains the eyes, the line of sight starts inside it, so I treat that point as the aimed point and the target scores 0 for both off-aim and distance. If the target merely touches the player's box, its centre can fall on any side for reasons that have nothing to do with facing, so the arc does not exclude it. It is still ranked by angle, which means a properly aimed target wins over one crowding the player from behind.

The surrounding behaviour stays put. performExtendedReachAttack still runs before the animation conditions, and there is still at most one m_5706_ call per swing. The one thing a player will notice beyond better picks is that a swing with everything in reach behind them now lands on nobody, so I state that next to the call. The constructor that the item registration uses and the two methods that TruncheonOnslaughtAbility calls, hasItem and nunchuckAbilityActive, keep their signatures. The current loop has no check for walls between player and target, and I leave that alone because it is a different question.

One assumption is worth examining: the off-aim value treats lookVec as having length 1. I expect that is so, but the order among targets off the line does not depend on it, since the same factor scales every dot product. The arc test divides out both lengths by multiplying them into the limit, so it does not rely on the assumption either.

A test should place two mobs front and back and check the front one is hit in both list orders, then repeat with two mobs at different angles in front. It should also cover a lone mob behind the player being spared, a lone mob behind but overlapping the player being hit, a short mob right ahead under a level look being hit, and a straight-down look with a mob beside the player being hit. A final case just outside the present reach should confirm that the aim line does not extend the weapon.

@@ -1,7 +1,9 @@
 /*
  * Main-hand melee weapon with sword tool actions and a 0.5 attribute modifier that applies only in
  * the main hand. Each player swing first runs performExtendedReachAttack, which collects living
- * entities in a box around the player, picks one and calls m_5706_ on it. Then, unless m_6144_, a
+ * entities in a box around the player, picks the one nearest the player's aim and calls m_5706_ on
+ * it. Entities that are neither aimed at, in front nor touching the player are left alone. Then,
+ * unless m_6144_, a
  * running animation or an ability in use blocks it, one of two swing animations plays. Where the
  * level's m_5776_ is false, the chosen swing, and any call to nunchuckAbilityActive, is also sent
  * to the dispatcher with the player and the held stack.
@@ -46,6 +48,20 @@
      * Used unhalved, so both the search box and each target box grow by 2.0 on x and z.
      */
     private static final double ATTACK_WIDTH = 2.0;
+    /**
+     * Cosine of the widest horizontal angle between the look direction and a target that still
+     * counts as in front: 0.5 is 60 degrees to either side.
+     */
+    private static final double SWING_ARC_MIN_COS = 0.5;
+    /**
+     * Length of the line that tells what the player is aiming at. It does not add reach, because
+     * every target must pass the reach check first.
+     */
+    private static final double AIM_LINE_LENGTH = 6.0;
+    /**
+     * Horizontal directions shorter than this are too short to compare.
+     */
+    private static final double MIN_FLAT_LENGTH = 1.0E-4;
 
     /**
      * There is one dispatcher per item instance, and each call passes in the player and stack, so
@@ -98,6 +114,7 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if (entity instanceof Player player) {
             // Runs on every player swing, before the animation checks and whatever they decide.
+            // It hits nobody when everything in reach is behind the player and not touching them.
             performExtendedReachAttack(player);
             
             if (!player.m_6144_() && !AnimationHelper.isInAnimation(player) && !PlayerHelper.hasAbilityInUse(player)) {
@@ -122,6 +139,10 @@
         return super.onEntitySwing(stack, entity);
     }
     
+    /**
+     * Attacks at most one living entity in reach. A target on the player's line of sight wins over
+     * any other, then the one with the smallest angle to it, and the nearer one on a tie.
+     */
     private void performExtendedReachAttack(Player player) {
         double range = EXTENDED_REACH;
         double width = ATTACK_WIDTH;
@@ -130,6 +151,8 @@
         Vec3 eyePos = player.m_20299_(1.0F);
         // With range 0.0 the scaled look vector is zero, so endVec equals eyePos.
         Vec3 endVec = eyePos.m_82549_(lookVec.m_82490_(range));
+        // Only used to rank targets, never to bring one into reach.
+        Vec3 aimEnd = eyePos.m_82549_(lookVec.m_82490_(AIM_LINE_LENGTH));
         
         // Calculate AABB for ray trace
         AABB boundingBox = player.m_20191_()
@@ -140,41 +163,79 @@
         List<Entity> targets = player.m_9236_().m_6249_(player, boundingBox, 
             entity -> entity instanceof LivingEntity && entity.m_6087_());
         
-        Entity closestTarget = null;
-        // closestDistance is compared against m_82557_ values and starts at range*range, which is
-        // 0 here.
-        double closestDistance = range * range;
+        Entity bestTarget = null;
+        // Lower is better for both: how far off the aim a target is, then its squared distance.
+        double bestOffAim = Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         
         for (Entity target : targets) {
-            AABB targetBox = target.m_20191_().m_82400_(width);
-            Optional<Vec3> intersection = targetBox.m_82371_(eyePos, endVec);
-            
-            if (targetBox.m_82390_(eyePos)) {
-                // closestDistance is never negative, so any target whose grown box contains eyePos
-                // takes the pick and resets closestDistance to 0.
-                if (closestDistance >= 0) {
-                    closestTarget = target;
-                    closestDistance = 0;
-                }
-                continue;
+            if (!isInSwingReach(target, eyePos, endVec, width)) continue;
+            
+            AABB targetBox = target.m_20191_();
+            Optional<Vec3> aimedPoint = findAimedPoint(targetBox, eyePos, aimEnd);
+            double offAim;
+            double distance;
+            
+            if (aimedPoint.isPresent()) {
+                offAim = 0;
+                distance = eyePos.m_82557_(aimedPoint.get());
+            } else {
+                Vec3 center = targetBox.m_82399_();
+                Vec3 toTarget = center.m_82546_(eyePos);
+                // A target touching the player can have its center on any side, so the arc does
+                // not rule it out.
+                boolean touching = player.m_20191_().m_82381_(targetBox);
+                if (!touching && !isInFront(lookVec, toTarget)) continue;
+                offAim = 1.0 - lookVec.m_82526_(toTarget.m_82541_());
+                distance = eyePos.m_82557_(center);
             }
             
-            if (intersection.isPresent()) {
-                double distance = eyePos.m_82557_(intersection.get());
-                // While closestDistance is 0 this skip test is off, so any intersecting target
-                // replaces the current pick. Once closestDistance holds a non-zero value, only
-                // strictly nearer hits replace it.
-                if (!(distance < closestDistance) && closestDistance != 0) continue;
-                closestTarget = target;
-                closestDistance = distance;
+            if (offAim < bestOffAim || (offAim == bestOffAim && distance < bestDistance)) {
+                bestTarget = target;
+                bestOffAim = offAim;
+                bestDistance = distance;
             }
         }
         
-        // Perform attack on closest target if found
-        if (closestTarget != null) {
-            // At most one target is hit per swing: whichever is left in closestTarget.
-            player.m_5706_(closestTarget);
-        }
+        // Perform attack on the best aimed target if found
+        if (bestTarget != null) {
+            // At most one target is hit per swing: whichever is left in bestTarget.
+            player.m_5706_(bestTarget);
+        }
+    }
+
+    /**
+     * A target is in reach when its box, grown by width, contains the eyes or is crossed by the
+     * line from the eyes to endVec.
+     */
+    private static boolean isInSwingReach(Entity target, Vec3 eyePos, Vec3 endVec, double width) {
+        AABB grownBox = target.m_20191_().m_82400_(width);
+        return grownBox.m_82390_(eyePos) || grownBox.m_82371_(eyePos, endVec).isPresent();
+    }
+
+    /**
+     * Returns where the line of sight meets the box, or the eyes themselves when they are already
+     * inside it. Empty when the player is not aiming at the box.
+     */
+    private static Optional<Vec3> findAimedPoint(AABB targetBox, Vec3 eyePos, Vec3 aimEnd) {
+        if (targetBox.m_82390_(eyePos)) {
+            return Optional.of(eyePos);
+        }
+        return targetBox.m_82371_(eyePos, aimEnd);
+    }
+
+    /**
+     * Compares x and z only, so a short mob right ahead counts as in front under a level look.
+     */
+    private static boolean isInFront(Vec3 lookVec, Vec3 toTarget) {
+        double lookLength = Math.hypot(lookVec.f_82479_, lookVec.f_82481_);
+        double targetLength = Math.hypot(toTarget.f_82479_, toTarget.f_82481_);
+        // Looking straight up or down, or a target right above or below, gives no side to judge.
+        if (lookLength < MIN_FLAT_LENGTH || targetLength < MIN_FLAT_LENGTH) {
+            return true;
+        }
+        double dot = lookVec.f_82479_ * toTarget.f_82479_ + lookVec.f_82481_ * toTarget.f_82481_;
+        return dot >= SWING_ARC_MIN_COS * lookLength * targetLength;
     }
 
     public void nunchuckAbilityActive(Player player){
